The HTTP client reads the device user agent only once, when the shared client is first built. If the user agent becomes known after that, every later ad request still goes out with the library default instead of the real device user agent, and this lasts for the app's lifetime. Requests should carry the current user agent whenever one is available.

The constructor checks `DeviceInfo.userAgent` once. If it is non-empty, it stores it through `HttpProtocolParams.setUserAgent` on the shared params, and nothing ever looks at it again. The existing comment admits this: a value set later is not applied, and an empty one leaves the library default. `getInstance` builds the manager on its first call and keeps it. So whichever request task runs first fixes the user agent for the whole process. If the device user agent is filled in asynchronously, which is probably how it is obtained, it can easily still be empty at that moment. Every later call to `executeGet` and `executePost` then goes out with the library default, even once the real value exists.

One option is to rebuild the client when the user agent changes. That would throw away the pooled connection manager. It would also race with requests already in flight on other threads, because request tasks share this single instance. Another option is to write the new value back into the shared params from each request. That mutates shared state from several threads. The least intrusive fix is to set the `User-Agent` header on each outgoing request. The library's user-agent interceptor only adds the header from params when the request does not already carry one, so a per-request header takes priority. The params value still serves as the fallback. I use `HTTP.USER_AGENT` from the already imported `HTTP` class rather than a raw string.

Both request methods need the same few lines, placed right after the existing `U-Version` and `U-Pkg` headers. The guard is the same `TextUtils.isEmpty` check the constructor uses, so an empty or null value sets no header. In that case behaviour is exactly what it is today: the constructor-time value if there was one, otherwise the library default. The constructor block itself stays as the default. Its comment becomes false and has to say instead that it is only a default and that each request now reads the current value. Nothing else about the requests changes. The other headers, the status handling, the returned stream and the exceptions all stay as they are.

Example: the first `getInstance` call happens while `DeviceInfo.userAgent` is empty, and the value is set to a browser string a moment later. Today a subsequent `executeGet(url)` sends the library default user agent. With the change, it sends the browser string. Second example: the value was already set at construction and never changes. Both today and after the change, the request sends that same string. The only difference is that it now arrives as an explicit request header rather than through the interceptor.

A test should build the manager with an empty user agent, then set one, and assert that the outgoing GET and POST both carry it. It should also check that with the value still empty, no explicit header is added.

@@ -65,8 +65,9 @@
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpClientParams.setRedirecting(params, true);
-		// The user agent is read once, when the client is built. A DeviceInfo.userAgent set later
-		// is not applied, and an empty one leaves the library default.
+		// This user agent, read once when the client is built, is only the default. Each request
+		// sets its own User-Agent header from the current DeviceInfo.userAgent, so a value set
+		// later is applied; while it is empty, this default (or the library's own) is sent.
 		if (!TextUtils.isEmpty(DeviceInfo.userAgent)) {
 			HttpProtocolParams.setUserAgent(params, DeviceInfo.userAgent);
 		}
@@ -123,6 +124,10 @@
 		HttpGet httpget = new HttpGet(url);
 		httpget.setHeader("U-Version", "60002");
 		httpget.setHeader("U-Pkg", AppInfo.packageName);
+		// Read the user agent per request so that a value set after the client was built is sent.
+		if (!TextUtils.isEmpty(DeviceInfo.userAgent)) {
+			httpget.setHeader(HTTP.USER_AGENT, DeviceInfo.userAgent);
+		}
 		// Asks the server to close the connection after each response instead of keeping it alive.
 		httpget.setHeader("Connection", "close");
 		// A network failure surfaces as an IOException thrown to the caller. Non-200 statuses do
@@ -145,6 +150,10 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("U-Version", "60002");
 		httpPost.setHeader("U-Pkg", AppInfo.packageName);
+		// Read the user agent per request so that a value set after the client was built is sent.
+		if (!TextUtils.isEmpty(DeviceInfo.userAgent)) {
+			httpPost.setHeader(HTTP.USER_AGENT, DeviceInfo.userAgent);
+		}
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
 		httpPost.setHeader("Connection", "close");
